The update check is only half covered. One test covers an optional release that is downloaded. Another covers a forced release that opens a web page. Nothing covers a forced download, an optional web page, or a user who declines an optional update. A regression in any of those would go unnoticed, including the worst case, where declining still opens the page or ends the app. I want the suite to cover every pairing of optional or forced with download or web page, plus a declined offer. The install-notification checks should be shared rather than copied.

Today the update flow depends on two fields of the release row, and the `release` helper writes both. `min_version_code` decides whether the dialog keeps its cancel button. `update_url_type` decides whether OK starts a download (1) or opens `UpdateWebActivity` (2). The comment on `release` says "The two update tests show the effect of each field". That holds only in a narrow sense: each field takes both values, but only two of the four combinations are ever exercised.

The first covered case is `release("1.1.0", "1.0.0", 1, APK)`. It shows a dialog with the cancel button visible, and OK leads to a notification whose ticker is "点击安装" and whose saved intent points at a file holding "merchant 1.0.0". The second is `release("1.1.0", "1.1.0", 2, ".../release")`. It hides the cancel button, and OK starts `UpdateWebActivity` with the url extra and kills `Process.myPid()`. A forced download has no test. An optional web update has no test. Nothing ever clicks `bt_update_cancel`, so a decline path that opened the page or killed the process anyway would pass the whole suite. For an optional release that is the most important behaviour of all.

I want three new cases. The first is a forced download: `release("1.1.0", "1.1.0", 1, APK)` should hide cancel, and OK should still lead to the same install notification and the same served bytes. The second is an optional web update: `release("1.1.0", "1.0.0", 2, url)` should keep cancel visible, and OK should start `UpdateWebActivity` with the url extra. The third declines an optional web update. After clicking cancel, the dialog must no longer be showing, no activity may be started, and the process must not be marked killed.

I choose a web release for the decline case on purpose. It is the direct counterpart of the forced browser test, which asserts both a started `UpdateWebActivity` and a killed process. So the decline test can assert the absence of exactly those two effects, with the same observers the forced test already uses: `getNextStartedActivity` on the activity's shadow and `ShadowProcess.wasKilled`. A declined download would be much harder to pin down. Its only visible effect would be a missing notification, and a missing notification can't be waited for the way `waitFor` waits for one to appear.

The forced download test needs the same polling and the same installer checks as the first test. Today that logic sits inline in the first test: a `ShadowNotificationManager` lookup, a one-element array, a `waitFor` lambda that rescans every notification for the "点击安装" ticker, and then the MIME type and file-content assertions. I don't want two copies of that. I will split it into two private static helpers next to `badge` and the other helpers. One polls until the install notification is posted and returns it. The other takes that notification and checks the saved installer intent. I keep them separate so each does one thing. The existing comments move with the code unchanged, because they still describe it accurately.

The checking helper reads the file with `Files.readAllBytes`, so it declares `throws Exception`, the same way the first test already does. The first test then collapses to one call that chains the two helpers, right after the OK click that follows the existing comment about looking for the install notification. Its assertions stay the same: same ticker, same MIME type "application/vnd.android.package-archive", same expected content "merchant 1.0.0". The check is not loosened in any way.

The forced download test also sets external storage to `MEDIA_MOUNTED` before the activity starts, for the same reason the first test does: the download step needs storage available. It deliberately does not assert the dialog title or whether the process dies after OK. Nothing in the existing tests tells me what a forced download does to the process, and I don't want to pin down behaviour I can't ground. What it pins down is exactly what the two fields are documented to control: cancel is `View.GONE`, and the downloaded file arrives intact.

The optional web test mirrors the forced browser test but with `min_version_code` at "1.0.0". It asserts cancel is `View.VISIBLE`. After OK, it asserts the started component is `UpdateWebActivity` and the `url` extra equals the published url. I leave out any assertion about the process either way. The forced test's comment ties the kill to that forced case, and I don't know the optional behaviour well enough to require one answer.

The decline test has one subtlety. `getNextStartedActivity` on the activity's shadow returns whatever the activity started, and building `MainActivity` might itself start something unrelated to the update. To make the null check mean "cancel started nothing", I drain the queue with a loop over `getNextStartedActivity` before clicking. I call the same method the file already calls, rather than reaching for another shadow API. After the click I run `ShadowLooper.idleMainLooper()` so that any posted dismissal or navigation has run before I read `dialog.isShowing()`. The file already does this after the confirm click in the privilege test. I also call `ShadowProcess.clearKilledProcesses()` at the start, as the forced browser test does, so `wasKilled` reflects only this test.

Here is what the new lines change for one example. Take `release("1.1.0", "1.0.0", 2, "https://api.shop.example/release")` followed by a cancel click. Today no test runs it, so opening the page or killing the process on decline would go unnoticed. Under the new lines, `assertFalse(dialog.isShowing())` demands the dialog is gone. `assertNull` on the next started activity demands no page was opened. `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` demands the app is still alive. For `release("1.1.0", "1.1.0", 1, APK)`, today nothing checks that a forced release can still be downloaded. Under the new lines the test requires cancel to be `View.GONE` and the installer file to contain "merchant 1.0.0".

Isolation between tests is unchanged. Every new test publishes its release through `release`, and `noNewRelease` still runs after each one and puts the row back to 1.0.0 with the default APK url. So a 1.1.0 published in one test is never offered to the next. The forced download test reuses `APK`, so the reset restores exactly the url it used, and the served bytes stay the "merchant 1.0.0" the first test already expects.

Two comments become false and need mending. The sentence on `release` about "the two update tests" should now say that the update tests cover every pairing of the two fields. The file's opening overview lists what tests check. It should mention that the update tests cover optional and forced releases of both kinds, and declining an optional one.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports next to the existing `assertEquals` and `assertTrue`. Nothing else needs a new import. `ShadowNotificationManager`, `ShadowProcess`, `ShadowLooper`, `Files`, `Paths` and `StandardCharsets` are all imported already. No name that other code might depend on changes. The helpers are private, and the only renamed thing is inline logic moving into them.

For placement, the optional web test and the decline test go right after the forced browser test, so the three browser cases sit together. The forced download test goes at the end of the class. Its only dependencies are helpers and the `APK` constant, so its position doesn't matter to any other test.

@@ -3,12 +3,16 @@
  * TabHostShadows classes named in @Config. Helpers publish a release row, build MainActivity with
  * a tabIndex extra, set whether the app's task is reported in front, and broadcast push payloads
  * on the PUSH action. Tests then check the update dialogs, posted notifications, started
- * activities, tab badges and stored messages. noNewRelease runs after every test and puts the
+ * activities, tab badges and stored messages. The update tests cover optional and forced releases
+ * that download or open a web page, and declining an optional one. noNewRelease runs after every
+ * test and puts the
  * release row back to 1.0.0, so a release published by one test is never offered to the next.
  */
 package com.sellevik.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,8 +82,8 @@
 
     /** Publishes a release on channel 1 (the manifest's channel). */
     private static void release(String version, String minVersion, int urlType, String url) {
-        // Edits the first releases row in place under the state lock. The two update tests show
-        // the effect of each field. Version 1.1.0 with a minimum of 1.0.0 keeps the cancel button,
+        // Edits the first releases row in place under the state lock. The update tests below cover
+        // every pairing of the two fields. Version 1.1.0 with a minimum of 1.0.0 keeps the cancel button,
         // while a minimum of 1.1.0 hides it. urlType 1 leads to a download and urlType 2 leads to
         // a web page.
         synchronized (server.state) {
@@ -153,21 +157,8 @@
         return ((TextView) indicator.findViewById(R.id.icon_push_msg_count)).getText().toString();
     }
 
-    @Test
-    public void aNewerReleaseIsDownloadedFromTheServerAndOfferedForInstall() throws Exception {
-        // External storage is marked mounted before the activity starts, so the download step
-        // finds it available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent signedIn = signIn("13800000001");
-        release("1.1.0", "1.0.0", 1, APK);
-        main(signedIn, 0);
-        Dialog dialog = updateDialog();
-        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_update_cancel).getVisibility());
-        // With update_url_type 1, OK starts the download. The test then looks for the notification
-        // that offers the install.
-        dialog.findViewById(R.id.bt_update_ok).performClick();
-
+    /** Polls the posted notifications until the one that offers the downloaded APK appears. */
+    private static Notification installNotification() {
         ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         Notification[] install = new Notification[1];
@@ -181,12 +172,34 @@
             }
             return install[0] != null;
         });
+        return install[0];
+    }
+
+    /** Checks that the install notification opens the APK exactly as the server served it. */
+    private static void assertInstallsServedApk(Notification install) throws Exception {
         // The notification's PendingIntent holds the installer intent. It must carry the APK MIME
         // type, and its file must contain exactly the bytes the server served.
-        Intent installer = Shadows.shadowOf(install[0].contentIntent).getSavedIntent();
+        Intent installer = Shadows.shadowOf(install.contentIntent).getSavedIntent();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("merchant 1.0.0", new String(
                 Files.readAllBytes(Paths.get(installer.getData().getPath())), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aNewerReleaseIsDownloadedFromTheServerAndOfferedForInstall() throws Exception {
+        // External storage is marked mounted before the activity starts, so the download step
+        // finds it available.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent signedIn = signIn("13800000001");
+        release("1.1.0", "1.0.0", 1, APK);
+        main(signedIn, 0);
+        Dialog dialog = updateDialog();
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_update_cancel).getVisibility());
+        // With update_url_type 1, OK starts the download. The test then looks for the notification
+        // that offers the install.
+        dialog.findViewById(R.id.bt_update_ok).performClick();
+        assertInstallsServedApk(installNotification());
     }
 
     @Test
@@ -205,6 +218,40 @@
         assertEquals(UpdateWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://api.shop.example/release", page.getStringExtra("url"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void anOptionalBrowserUpdateKeepsCancelAndOpensItsPage() {
+        // A minimum below the new version keeps the cancel button. With update_url_type 2, OK
+        // starts UpdateWebActivity with the url extra.
+        Intent signedIn = signIn("13800000001");
+        release("1.1.0", "1.0.0", 2, "https://api.shop.example/release");
+        MainActivity main = main(signedIn, 0);
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_update_cancel).getVisibility());
+        dialog.findViewById(R.id.bt_update_ok).performClick();
+        Intent page = Shadows.shadowOf((Activity) main).getNextStartedActivity();
+        assertEquals(UpdateWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://api.shop.example/release", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aDeclinedOptionalUpdateClosesTheDialogAndLeavesTheAppRunning() {
+        // Killed-process records are cleared first, so wasKilled below sees only this test.
+        ShadowProcess.clearKilledProcesses();
+        Intent signedIn = signIn("13800000001");
+        release("1.1.0", "1.0.0", 2, "https://api.shop.example/release");
+        MainActivity main = main(signedIn, 0);
+        Dialog dialog = updateDialog();
+        while (Shadows.shadowOf((Activity) main).getNextStartedActivity() != null) {
+            // Drops whatever the screen started while it was built, so only the click counts.
+        }
+        dialog.findViewById(R.id.bt_update_cancel).performClick();
+        // Runs the main-thread work the click posted before the dialog and the app are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf((Activity) main).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -282,4 +329,18 @@
         assertEquals(BillActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("3", opens.getStringExtra("msgId"));
     }
+
+    @Test
+    public void aForcedDownloadUpdateHidesCancelAndStillOffersTheInstall() throws Exception {
+        // A minimum equal to the new version makes the update mandatory, while update_url_type 1
+        // keeps it a download. External storage is mounted so the download step finds it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent signedIn = signIn("13800000001");
+        release("1.1.0", "1.1.0", 1, APK);
+        main(signedIn, 0);
+        Dialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.bt_update_cancel).getVisibility());
+        dialog.findViewById(R.id.bt_update_ok).performClick();
+        assertInstallsServedApk(installNotification());
+    }
 }
